A wrapped portrait AES key is checked only for being present and non-empty, so a value that is cut short or carries extra bytes passes as valid and fails only later, when something tries to unwrap it. A caller that knows the exact wrapped length should be able to state it when building the object, and to check it on an object decoded from bytes. A mismatch should raise IllegalArgumentException giving both lengths, and a stated length of zero or less should be refused. Callers that state no length must see no difference.

The only rule this class applies to its key is in validate(), which throws IllegalArgumentException when the array is null or has length zero. Any other array is accepted, whatever its size. build() relies on that same check before it returns the object, so a key that has lost its tail goes through as easily as a complete one. The cause is simply that the class has nowhere to receive a length: it cannot compare against something it was never told.

That matters because the value is opaque here. Nothing in this type can look inside the bytes and notice that they are incomplete, and the length is the one property it can judge without interpreting them. A wrong length that slips through probably shows up only at the unwrap step, far from the code that produced the bad array. A caller that knows the size of its wrapping output already holds the fact needed to catch this early.

I do not want to hard-code a size. Nothing in this class says which wrapping format is used, and a fixed constant would turn away keys that pass today. A minimum or a range is also weaker than what is needed, since it would still let some truncated or padded values by. An exact length, given by the caller and only when the caller knows it, is the smallest rule that answers the question and leaves everyone else alone.

There are two ways to obtain an instance, and they differ in when checking happens. The builder validates on build(), while the byte-array constructor deliberately does not validate and leaves an empty value in place until someone asks. TlvStoreOcrDataResponse uses that constructor on nested data, so making it stricter would change what decoding accepts. I therefore leave the constructor's behaviour as it is and offer the length check as an overload, validate(int), that can be called on any instance after decoding. The constructor's comment should point to it, because that is where a reader learns that nothing has been checked yet.

On the builder, the length fits best as an optional setter that returns the builder, so it chains in front of build(). The builder keeps it in an int that starts at zero, and zero means no length was stated. That is unambiguous only if zero can never be set on purpose, so the setter rejects anything not positive. build() then picks between the existing validate() and the new overload, which keeps the length rule in one place instead of repeating it in the builder.

Take an array of 39 bytes where the caller expects 40. Under the present lines validate() sees a non-null array whose length is not zero, and build() returns the object. With an expected length of 40 set, build() calls the overload, the basic check passes, 39 differs from 40, and the caller gets an IllegalArgumentException whose message says 40 was expected and 39 was found. The same 39 bytes built without a stated length still produce an object, exactly as now.

The order of checks inside the overload decides which message comes out. I test the argument first, since a length of 0 or -1 is a mistake in the call whatever the key holds. Then validate() runs, so a null or empty key keeps its present "wrappedPortraitAesKey is invalid" text even when a length is given, and the later read of the array's length cannot hit null. Only after that are the two lengths compared. The new message contains the two numbers and no key bytes, so the key itself does not end up in an exception text.

The argument check is needed by both the setter and the overload, so it goes in one small private static helper on the outer class, which the nested builder can call directly. Checking in the setter as well makes a bad length fail at the line that supplied it rather than later in build(). The exception type stays IllegalArgumentException throughout, matching what validate() already throws, so existing handling of that type covers the new cases too.

Compatibility looks straightforward. The no-argument validate() keeps its signature and its body, and the overload adds a method without altering that one. The expected length lives only in the builder and is consulted only in build(), so it never becomes part of the value that is stored in the object. The file's opening comment describes validate() as requiring at least one byte; that stays true, but it should also mention the exact-length option.

Tests should pin the builder with a matching length, one byte short and one byte long, and confirm that leaving the length out still accepts any non-empty array. They should check that 0 and a negative value are refused by both the setter and validate(int), and that an empty key with a stated length still gives the old message. One more case should decode an instance through the byte-array constructor and call validate(int) with a right and a wrong length, since that path never checks by itself.

@@ -2,7 +2,9 @@
  * Keeps a wrapped portrait AES key as one opaque byte value under its own tag.
  * newBuilder(...).build() stores and validates the bytes, while the byte-array constructor takes
  * them from a tagged input without validating. encode() writes them back under the same tag.
- * validate() requires at least one byte.
+ * validate() requires at least one byte. A caller that knows how long the wrapped key must be can
+ * also ask for that exact length, with setExpectedLength(...) on the builder or validate(int) on
+ * any instance.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
@@ -22,7 +24,8 @@
 
     /**
      * There is no validate() call on this path, unlike build(), so an empty decoded value stays in
-     * place until someone calls validate().
+     * place until someone calls validate(). A caller that knows the wrapped length can call
+     * {@link #validate(int)} instead, which also catches a value that is too short or too long.
      */
     public TlvWrappedPortraitAesKey(byte[] bytes) {
         final TlvDecoder decoder = TlvDecoder.newDecoder(TlvWrappedPortraitAesKey.sTag, bytes);
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Does everything {@link #validate()} does and then requires the wrapped key to have exactly
+     * the given length. It can be used on decoded instances as well as on built ones.
+     *
+     * @param expectedLength The exact number of bytes the wrapped key must have
+     */
+    public void validate(int expectedLength) {
+        checkExpectedLength(expectedLength);
+        validate();
+        // Only the lengths go into the message, never the key bytes.
+        if (this.wrappedPortraitAesKey.length != expectedLength) {
+            throw new IllegalArgumentException("wrappedPortraitAesKey length is invalid, expected "
+                    + expectedLength + " but was " + this.wrappedPortraitAesKey.length);
+        }
+    }
+
+    private static void checkExpectedLength(int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength is invalid");
+        }
+    }
+
+    /**
      * Builder class for {@link TlvWrappedPortraitAesKey}
      * <pre>
      *     final TlvWrappedPortraitAesKey tlvPortraitAesKey
@@ -74,8 +99,24 @@
 
         private final byte[] wrappedPortraitAesKey;
 
+        // Zero means that no length was stated; setExpectedLength() never lets zero in.
+        private int expectedLength = 0;
+
         private Builder(byte[] wrappedPortraitAesKey) {
             this.wrappedPortraitAesKey = wrappedPortraitAesKey;
+        }
+
+        /**
+         * Optional. Makes {@link #build()} reject a wrapped key of any other length. Without this
+         * call every non-empty key is accepted.
+         *
+         * @param expectedLength The exact number of bytes the wrapped key must have, at least 1
+         * @return This builder
+         */
+        public Builder setExpectedLength(int expectedLength) {
+            checkExpectedLength(expectedLength);
+            this.expectedLength = expectedLength;
+            return this;
         }
 
         /**
@@ -92,7 +133,11 @@
             final TlvWrappedPortraitAesKey tlvWrappedPortraitAesKey = new TlvWrappedPortraitAesKey(this);
             // Validating before returning means a null or empty key fails here rather than when
             // the object is encoded.
-            tlvWrappedPortraitAesKey.validate();
+            if (this.expectedLength == 0) {
+                tlvWrappedPortraitAesKey.validate();
+            } else {
+                tlvWrappedPortraitAesKey.validate(this.expectedLength);
+            }
             return tlvWrappedPortraitAesKey;
         }
 
